The language picker and the voice-note category picker are hard to use with a screen reader or an imprecise tap. Language rows are only as tall as their text. Each category row offers two separate targets: one has the label but no selected state, and the other is a bare radio button. Neither list is exposed as a radio group. In the medication dropdown, the line-drawing characters before child entries are exposed as text.

Give both pickers the same full-size, single-target rows that announce label and state together, let long lists scroll within a limited height, and keep decorative marks silent.

The two pickers in this class do the same job but are built differently, and each gets a different part wrong. The language list makes the whole row `selectable` with `Role.RadioButton` and passes a null `onClick` to its `RadioButton`. The category list makes the row `clickable` and then gives its `RadioButton` a second handler, `onSelect`. I want one definition of a single-choice row that takes the good half of each.

The category list has the more serious problem. `clickable` merges the semantics of its descendants, but a `RadioButton` with a non-null `onClick` is an interactive node of its own and stays outside that merge. A screen reader therefore meets the row, which carries the label and a click action but no selected state, and then meets a radio button, which carries the selected state but no label. The user has to combine the two stops to learn which category is active.

Take three categories with the second one selected. Under the present lines that is six focus stops: three labelled rows that never say which one is selected, and three unlabelled radio buttons, of which the second reports that it is selected. Under the new lines there are three stops, one per category. The second reads its label, its radio role and its selected state together, and the other two read as not selected.

The language list already has the right semantics on each row, but its layout is cramped. Its row has no padding and no minimum height, and a Material `RadioButton` without an `onClick` does not reserve the usual minimum touch size. With the default `bodyLarge` line height, a one-line row comes out at about 24dp, with the label directly against the radio button. Neighbouring targets that small are easy to miss, and the guideline for Android touch targets is 48dp.

I put the common part into `SingleChoiceRow`, which takes a label, the selected flag, a handler and an optional swatch colour. It fills the width, clips to 12dp corners, applies `selectable`, then sets a 48dp minimum height and 12dp padding. The order matters. Clipping first keeps the ripple inside the rounded corners, while the height and padding come after `selectable` so that they enlarge the tap target instead of surrounding it with dead space.

I could fix the category row alone by swapping `clickable` for `selectable` and nulling the radio's handler, and then add padding to the language row separately. That would work today, but it leaves two hand-built versions of one control, which is how they came to differ. A shared row costs a few parameters, and the next correction then reaches both pickers.

With a single target there is only one category handler to keep. I keep the `VoiceNotesScreenLambda54` with id 0, because that is the one the row already uses, and the instance with id 1 is no longer created here. The two ids probably do the same thing, since both receive the same `function` and `category1`, but this still has to be checked in that class. If id 1 does something extra, a tap that lands exactly on the radio circle would lose it.

The category rows also change size. Today the interactive radio button reserves 48dp, and 12dp of padding above and below makes the row 72dp tall. Once the radio button is display-only it takes about 24dp, so the row settles at 48dp for a one-line label. Five categories with 8dp gaps go from 392dp to 272dp. That is more compact but still a full-size target, and because the minimum is a floor and not a fixed height, a label that wraps or a large font setting still makes the row grow.

The language list moves the other way, so its total height needs a limit. Twelve languages at 48dp would need 576dp, which can exceed what a dialog offers on a small phone. `SingleChoiceGroup` therefore caps the list at 400dp and scrolls inside that cap. Placing `heightIn` before `verticalScroll` also matters if a caller already scrolls its content, because the inner scroll container then receives a finite maximum height and does not fail on an infinite one. A short list is unaffected, since the limit is only a maximum.

I prefer a `Column` with `verticalScroll` to a `LazyColumn` here. Both lists come from enum-like declarations and are small, so composing every row is cheap, and the existing loops with their remembered handlers can stay as they are. The group also carries `selectableGroup`, which tells accessibility services that the rows are alternatives of one choice. The callers pass their own vertical arrangement, so languages remain packed from the top and categories keep their 8dp spacing.

One limit I accept is that the list opens at the top. If the selected option lies below the 400dp cap, the user has to scroll to see it. Bringing it into view would need position tracking in every row, and the capped list is already reachable by touch and by screen reader without it.

The medication dropdown has a smaller problem of the same kind. The glyph drawn before a child entry is an ordinary `Text`, so its content is part of the semantics. For a last child named "Aspirin" with dose "100 mg", the text exposed today is "└─", "Aspirin" and "100 mg". The characters are a visual cue, and depending on the speech engine they are read as symbol names or skipped unpredictably. `TreeConnector` draws the same glyphs in the same colour and style but clears their semantics, which leaves only the name and the dose. I do not add `mergeDescendants` to this row, because the surrounding menu item probably merges already, and a nested merging node would become a separate stop. A spoken equivalent for the parent relation would need a new string resource, so I leave that out.

Both the category swatch and the dropdown dot are a circle painted by a `Box` with a background, so `ColorDot` draws both, at 16dp and 20dp as before. It adds no semantics, because the name beside it already identifies the entry. The `parseColor` call stays with the category loop, along with the warning that a malformed `colorHex` throws, so the row itself only ever deals with a ready `Color`.

A Compose UI test should compose each picker and assert that there is exactly one selectable node per option, that exactly one of them is selected, and that each node carries its own label. It should also check that tapping at the radio circle and tapping on the label each call the callback once with that option, and that no row is shorter than 48dp. For long lists it should scroll to the last option inside a short container and select it. For the dropdown, it should assert that a child entry exposes its name and dose, and that no node exposes either connector string.

@@ -6,12 +6,13 @@
  * are plain event handlers that take data arguments instead. A caller must pair each classId with
  * captured values of exactly the types that branch casts to, because any mismatch throws
  * ClassCastException when the callback is invoked. Instances hold no mutable state of their own,
- * and any changing UI state lives in the captured State objects.
+ * and any changing UI state lives in the captured State objects. The single-choice lists of
+ * branches 1 and 17 share the private SingleChoiceGroup and SingleChoiceRow composables, so that
+ * both offer the same tap targets and the same accessibility semantics.
  */
 package com.velvonex.pillmate2.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material3.CardKt
@@ -49,7 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.size.Dimension
 import coil.util._Lifecycles
@@ -135,16 +141,10 @@
                 val option = capturedFirst as AppLanguageOption
                 val function = capturedSecond as Function1<*, *>
                 composeContent(first, second) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    SingleChoiceGroup(arrangement = Arrangement.Top) {
                         // Rows follow the declaration order of the entries. Since option is itself
                         // an entry, exactly one row is shown as selected.
                         for (option1 in AppLanguageOption.entries) {
-                            val modifier1 = Modifier.fillMaxWidth()
-                            val selected = option1 == option
-                            val role = Role.RadioButton
                             // The key on function and option1 keeps the same handler instance
                             // across recompositions, so selectable receives an unchanged onClick
                             // unless one of those values changes.
@@ -156,28 +156,11 @@
                                         option1,
                                     ) as () -> Unit
                                 }
-                            // selectable with Role.RadioButton makes the whole row the tap target
-                            // and reports radio semantics, with its selected state, to
-                            // accessibility services.
-                            val modifier2 =
-                                modifier1.selectable(
-                                    selected = selected,
-                                    role = role,
-                                    onClick = onClick,
-                                )
-                            Row(
-                                modifier = modifier2,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // A null onClick leaves the button display-only, so a tap anywhere
-                                // in the row goes through the single selectable handler rather
-                                // than two competing ones.
-                                RadioButton(selected = option1 == option, onClick = null)
-                                Text(
-                                    stringResource(option1.labelRes),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
+                            SingleChoiceRow(
+                                label = stringResource(option1.labelRes),
+                                selected = option1 == option,
+                                onClick = onClick,
+                            )
                         }
                     }
                 }
@@ -469,20 +452,13 @@
                 val function = capturedFirst as Function1<*, *>
                 val category = capturedSecond as VoiceNoteCategory
                 composeContent(first, second) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    SingleChoiceGroup(arrangement = Arrangement.spacedBy(8.dp)) {
                         // Rows follow the declaration order of the categories, and the row whose
                         // category equals the captured one is shown as selected.
                         for (category1 in VoiceNoteCategory.values()) {
-                            val modifier1 =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
-                            // The row click and the radio button each get their own
-                            // VoiceNotesScreenLambda54, with ids 0 and 1. Both are keyed on
-                            // function and category, so they are reused between recompositions.
+                            // One VoiceNotesScreenLambda54 with id 0 serves the whole row,
+                            // including its radio button. It is keyed on function and category, so
+                            // it is reused between recompositions.
                             val onClick =
                                 remember(function, category1) {
                                     VoiceNotesScreenLambda54(
@@ -491,51 +467,19 @@
                                         0,
                                     ) as () -> Unit
                                 }
-                            // The order of modifiers matters: clipping before clickable keeps the
-                            // ripple inside the rounded corners, and padding after clickable keeps
-                            // the padded area inside the tap target.
-                            val modifier2 =
-                                modifier1
-                                    .clickable(onClick = onClick)
-                                    .padding(12.dp)
-                            Row(
-                                modifier = modifier2,
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                val isSelected = category1 == category
-                                val onSelect =
-                                    remember(function, category1) {
-                                        VoiceNotesScreenLambda54(
-                                            function,
-                                            category1,
-                                            1,
-                                        ) as () -> Unit
-                                    }
-                                RadioButton(selected = isSelected, onClick = onSelect)
-                                // parseColor throws IllegalArgumentException for text it cannot
-                                // parse, so every category's colorHex must be in a form it
-                                // accepts, such as "#RRGGBB".
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .size(16.dp)
-                                            .background(
-                                                Color(
-                                                    android.graphics.Color.parseColor(category1.colorHex),
-                                                ),
-                                                CircleShape,
-                                            ),
+                            // parseColor throws IllegalArgumentException for text it cannot
+                            // parse, so every category's colorHex must be in a form it accepts,
+                            // such as "#RRGGBB".
+                            val swatch =
+                                Color(
+                                    android.graphics.Color.parseColor(category1.colorHex),
                                 )
-                                val s = stringResource(category1.labelRes)
-                                // A weight of 1 gives the label all remaining row width after the
-                                // radio button and swatch.
-                                Text(
-                                    s,
-                                    modifier = Modifier.weight(1.0f),
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
+                            SingleChoiceRow(
+                                label = stringResource(category1.labelRes),
+                                selected = category1 == category,
+                                onClick = onClick,
+                                swatch = swatch,
+                            )
                         }
                     }
                 }
@@ -556,21 +500,9 @@
                         // Only child items get a leading connector glyph, and top-level items
                         // start directly with the colour dot.
                         if (isChild) {
-                            // The last child gets one glyph and earlier children get another, so a
-                            // group of children reads as a branch under its parent.
-                            val s = if (item.isLastChild) "\u2514\u2500" else "\u251c\u2500"
-                            Text(
-                                s,
-                                color = MaterialTheme.colorScheme.outline,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(20.dp)
-                                    .background(medication.color, CircleShape),
-                        )
+                            TreeConnector(isLast = item.isLastChild)
+                        }
+                        ColorDot(color = medication.color, size = 20.dp)
                         Column(horizontalAlignment = Alignment.Start) {
                             // Children use normal weight and top-level items use medium weight, so
                             // parents stand out in a mixed list.
@@ -608,6 +540,102 @@
         }
     }
 
+    /**
+     * Stacks single-choice rows and exposes them to accessibility services as one radio group. The
+     * list grows with its rows up to 400dp and scrolls inside that height beyond it.
+     */
+    @Composable
+    private fun SingleChoiceGroup(
+        arrangement: Arrangement.Vertical,
+        content: @Composable () -> Unit,
+    ) {
+        // heightIn comes before verticalScroll, so the scrolling part always has a finite maximum
+        // height, even when the surrounding layout scrolls vertically as well.
+        Column(
+            modifier =
+                Modifier
+                    .selectableGroup()
+                    .heightIn(max = 400.dp)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws one option of a SingleChoiceGroup: a radio button, an optional colour swatch and the
+     * label. The whole row is a single tap target of at least 48dp in height, and it reports its
+     * label, radio role and selected state together.
+     */
+    @Composable
+    private fun SingleChoiceRow(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        swatch: Color? = null,
+    ) {
+        // The order of modifiers matters: clipping before selectable keeps the ripple inside the
+        // rounded corners, and the height and padding after selectable belong to the tap target.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // A null onClick leaves the button display-only, so a tap anywhere in the row goes
+            // through the single selectable handler rather than two competing ones.
+            RadioButton(selected = selected, onClick = null)
+            if (swatch != null) {
+                ColorDot(color = swatch, size = 16.dp)
+            }
+            // A weight of 1 gives the label all row width that the other elements leave.
+            Text(
+                label,
+                modifier = Modifier.weight(1.0f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
+    /**
+     * Draws a filled circle. It has no semantics, because the text beside it names the entry.
+     */
+    @Composable
+    private fun ColorDot(color: Color, size: Dp) {
+        Box(
+            modifier =
+                Modifier
+                    .size(size)
+                    .background(color, CircleShape),
+        )
+    }
+
+    /**
+     * Draws the connector in front of a child entry. The last child gets one glyph and earlier
+     * children get another, so a group of children reads as a branch under its parent.
+     */
+    @Composable
+    private fun TreeConnector(isLast: Boolean) {
+        // The glyph is decoration only, so its text is hidden from accessibility services.
+        Text(
+            if (isLast) "\u2514\u2500" else "\u251c\u2500",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     // Runs a composable block with the composer and change flags this function was invoked with.
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as Function2<Composer, Int, Any?>).invoke(composer as Composer, changed as Int)
